A help page knows only its direct parent, through the parent id it carries. Whoever opens one cannot see where it sits in the help, and a template could show at most a bare id. We want every rendered help view to receive the page's ancestors, ordered from the root down to the direct parent, under the request attribute HELP_TRAIL, so templates can draw a breadcrumb. A page being created under a parent should get the trail it will have once saved. Root pages and the table of contents get an empty list. Badly linked parents must never hang the request.

Help pages form a tree: a page carries the id of its parent in idSuper, and toc fills its list from the finder's root pages. The handlers, however, pass on only the chosen Help, on the bean and on the transaction. From that a template can learn that the parent has, say, id 7, but neither what page 7 is nor what lies above it. A reader who lands on a deep page from a context link has no way to see which chapter it belongs to.

What is missing is the chain of ancestors as real Help objects. The servlet is the right place to build it, because it already owns the shared finder and already decides which Help is about to be rendered. Letting a template walk the parents itself would put lookups into the view, and every template would need its own protection against a bad chain.

I considered exposing just the direct parent, which is one lookup and no loop. That gives a "back up" link but not a breadcrumb, and a template wanting the full path would be back to walking. The whole chain costs one lookup per level, which I accept because a help tree is normally shallow. It also includes the direct parent as its last element, so the simpler use is covered as well.

For handing the list over I choose a plain request attribute named HELP_TRAIL. The transaction could be another carrier, but the trail describes exactly one rendering and should not outlive it. Whether transaction attributes survive between requests depends on that class, so a request attribute is the choice that needs no assumption. The upper-case name needs to be stable, since templates will read it literally, so it sits in one constant next to PAGE_EDIT.

The walk starts from a Help and not from an id. In item the Help is the one just looked up, or the fresh one that replaces a missing or unsaved match. In newItem it is the fresh Help after the parent id from the request has been copied onto it. Passing the Help lets both handlers share one method, and it does the right thing for a page that has no stored row yet, because only its idSuper matters for the climb.

Take page 12 with parent 7, page 7 with parent 3, and page 3 with no parent. Today, opening 12 puts only page 12 on the bean and the transaction. With the new lines the walk looks up 7 and puts it at the front, then looks up 3 and puts that in front of it, then stops because 3 has no idSuper. The attribute holds 3 followed by 7, which is reading order for a breadcrumb, and the opened page itself is left out since the template already has it.

Creating a page under 7 gives the same list of 3 and 7, because the new Help carries idSuper 7 by the time the walk begins. That is the trail the page will have after it is saved under that parent, which is useful while writing it. When no parent id is sent, idSuper is presumably null on a fresh Help, so the loop body never runs and the list is empty.

The part that needs care is a chain that does not end. Parent ids are data, and nothing in these handlers stops page 7 from having parent 3 while page 3 has parent 7. A naive loop would run forever on that. I keep a set of ids already met, seeded with the starting page's own id, and continue only while adding the next parent id succeeds. Opening 7 then yields just 3: the step from 3 back to 7 finds the id already in the set and ends the walk. A page that is its own parent gets an empty list.

The other bad case is a parent id pointing at a page that no longer exists. The check in item treats both null and a Help that is not stored as "not found", so the walk does the same and stops there. The result is the part of the trail that could be resolved, counted from the page upwards. If 12 points to 7 and 7 points to a deleted 3, the reader sees 7 alone, which is more helpful than failing the request over a breadcrumb.

The toc handler needs a line too. It renders through pageOrDefault without naming a page, so probably through the same default template that shows an item. That template should not have to tell an absent attribute from an empty one, so toc sets an empty list. The list of roots and the returned page are untouched. As for save, the header comment says it re-reads the page the way item does, so a saved page should get its trail through that route and needs nothing of its own.

One assumption is worth checking: idSuper has to be accepted by the lookup by primary key. Since it holds the id of another Help, it is probably of the same type as getId, and the walk passes it straight through. The set is declared over Object so that I do not have to fix the id type in this class. If the two types did differ, the starting page might not be recognised by its own id, but the parent ids would still be compared with one another and the loop would still end.

A test should pin down the order first, with the three-level example giving 3 then 7 for page 12. It should then cover a root page, a key that matches nothing and the table of contents, each with an empty but non-null list. A new page under 7 should get 3 and 7. Finally it should check that the 3 and 7 cycle returns at all, with only 3 in the list when 7 is opened, and that a dangling parent id cuts the trail without an exception. The Help placed on the bean and on the transaction should be the same one as before in every case.

@@ -3,6 +3,10 @@
  * default form, depending on the bean's edit flag. Both item and newItem put the chosen Help on
  * the bean and on the transaction. save runs the base save, sets the step to item and then
  * re-reads the page the same way item does. toc lists the root pages for a table of contents.
+ *
+ * Every view also gets the request attribute HELP_TRAIL: the ancestors of the shown page as a
+ * list of Help, from the root down to the direct parent. The list is empty for root pages and
+ * for the table of contents, and never null.
  */
 package it.jallara.servlet.help;
 
@@ -19,6 +23,11 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 @WebServlet(urlPatterns = "/_gPRO_help", asyncSupported = true)
 public class HelpServlet extends BeanServlet<Help> {
@@ -30,6 +39,11 @@
 	 */
 	private final static HelpFinder finder = HelpFinder.getInstance();
 	private final static Page PAGE_EDIT = new Page("edit");
+	/**
+	 * Name of the request attribute that holds the ancestors of the shown page. The templates read
+	 * it by this name, so it must not change.
+	 */
+	private final static String ATTRIBUTE_TRAIL = "HELP_TRAIL";
 
 	public HelpServlet() {
 		super();
@@ -48,6 +62,39 @@
 	@Override
 	protected Class<? extends HttpServletBean<Help>> getBeanClass() {
 		return HelpBean.class;
+	}
+
+	/**
+	 * Puts the ancestors of the given page on the request, for the template to show as a
+	 * breadcrumb.
+	 */
+	private static void putTrail(HttpServletRequest request, Help pojo) {
+		request.setAttribute(ATTRIBUTE_TRAIL, findTrail(pojo));
+	}
+
+	/**
+	 * Climbs from the given page to its root and returns the pages met on the way, root first and
+	 * direct parent last. The page itself is not part of the list. The page may be a new one, as
+	 * only its parent id is needed.
+	 */
+	private static List<Help> findTrail(Help pojo) {
+		LinkedList<Help> trail = new LinkedList<Help>();
+		// The ids already met, so that pages linked in a circle end the climb instead of
+		// repeating it forever.
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(pojo.getId());
+
+		Help current = pojo;
+		while (current.getIdSuper() != null && seen.add(current.getIdSuper())) {
+			current = finder.getByPrimaryKey(current.getIdSuper());
+			// A parent that no longer exists cuts the trail; the part found so far is kept.
+			if (current == null || !current.isStored()) {
+				break;
+			}
+			trail.addFirst(current);
+		}
+
+		return trail;
 	}
 
 	@Override
@@ -87,6 +134,9 @@
 			pojo = new Help();
 		}
 		
+		// Done after the fallback, so a page that was not found gets an empty trail.
+		putTrail(request, pojo);
+		
 		bean.setPojo(pojo);
 		Transaction.setPojo(request, pojo);
 		
@@ -103,6 +153,8 @@
 		if (bean.getPojo().getIdSuper() != null) {
 			pojo.setIdSuper(bean.getPojo().getIdSuper());
 		}
+		// The parent id is set by now, so the new page shows the trail it will have once saved.
+		putTrail(request, pojo);
 		bean.setPojo(pojo);
 		Transaction.setPojo(request, pojo);
 		Transaction.setStep(request, response, "item");
@@ -113,6 +165,8 @@
 	public Page toc(HttpServletRequest request, HttpServletResponse response, HelpBean bean) {
 		// Fills the list with the root pages from the finder and renders the default page.
 		bean.setPojosFromList(finder.getRoots());
+		// The table of contents stands above all pages, so its trail is empty.
+		request.setAttribute(ATTRIBUTE_TRAIL, Collections.emptyList());
 		return this.pageOrDefault(request, response, bean);
 	}
 }
